The permission gate in the game activity's resume step is harder to read than it needs to be. It builds a list of every missing permission only to ask whether that list is empty. The API-level window check, the scan and the hand-off to the permission screen are all nested in one block in the middle of the lifecycle callback. I want onResume to state the rule in one line: on the affected Android versions, if any required permission is missing, go to the permission screen. The details should live beside it. Behaviour must not change, including that the rest of onResume still runs after the hand-off.

Today onResume calls super, then opens an if block guarded by Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M and at most Build.VERSION_CODES.P. Inside it, it allocates an ArrayList, walks SDkDef.PERMISSIONS, and adds every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It then checks permissionList.size()!=0 and, if so, starts PermissionActivity, suppresses the transition with overridePendingTransition(0, 0) and calls finish(). After the block it resumes the player, notifies sdkProxy and reports window focus.

The list is never read for anything but its size. Nothing is passed to PermissionActivity and the names of the missing permissions are never used. So the collection only stands in for a yes/no answer, and a reader has to trace it to the size check to learn that. The version window, the scan and the hand-off are also interleaved in one nested block inside a lifecycle method whose other lines are one-line forwards to the player and the SDK. That makes the method the odd one out among its neighbours.

I want the two questions to have names and the callback to keep only the decision. One small private method answers whether this device is in the range where the runtime check applies: SDK_INT >= M and SDK_INT <= P, written with the same constants and bounds as now. A second private method answers whether every entry of SDkDef.PERMISSIONS is granted. It returns false at the first entry that is not PERMISSION_GRANTED and true after the loop. onResume then reads "if the check applies and not all permissions are granted, hand off", and the three hand-off calls stay inline exactly as they are.

I keep the hand-off inline rather than moving it into a helper because it is only three lines. Its comment describes a subtle property of onResume itself: finish() does not return from the method, so the player's resume and the SDK's onResume still run in the same call. That comment has to stay next to the if so it remains true and visible. I also considered returning early after finish(). That would change what the player and the SDK see on the hand-off path, which is a behaviour change and not part of a simplification. I leave that alone.

The one observable difference in the scan is that it now stops at the first missing permission instead of querying every entry. checkSelfPermission only reads the granted state and has no side effects, so stopping early cannot change the outcome. The decision is still "at least one entry is not granted". An empty SDkDef.PERMISSIONS behaves as before: the old code ended with an empty list and skipped the hand-off, and the new scan returns true, so the negated condition is false and the hand-off is skipped as well.

Two examples. Suppose a device on API 26 where SDkDef.PERMISSIONS has two entries, the first denied and the second granted. The old code calls checkSelfPermission twice, ends with a list of size 1, and since 1 != 0 it starts PermissionActivity and finishes. The new code queries the first entry, gets a result other than PERMISSION_GRANTED, returns false from the scan, and the negation makes the condition true, so the same three calls run. On a device on API 29, SDK_INT <= P fails in both versions. The old code skips the block entirely. In the new code the range check returns false and && short-circuits, so the scan is never called and checkSelfPermission is never queried, just as before.

Once the list is gone, java.util.ArrayList and java.util.List are no longer referenced in the class. As far as I can tell, onResume was their only use. Those imports go along with the blank line that separated them, so the import block ends at the UnityPlayer import followed by a blank line and then the class.

The comments need care. The Chinese comment noting that permissions must be granted before entering the game stays at the top of the gate in onResume, because it explains the condition. The comment about checking dynamic permissions from Android 6.0 moves into the scan method, where the loop now lives. The per-entry comment said each non-granted entry "is collected", which would no longer be true, so it becomes a statement that the scan stops at the first entry that is not granted. The class header still says onResume checks SDkDef.PERMISSIONS on API 23 to 28 and hands off to PermissionActivity, and that remains accurate.

Nothing outside onResume and the imports needs to move. The new methods are private, so no caller is affected. The launch flow that expects PermissionActivity, then SplashActivity, then this activity should be unchanged, since the hand-off path starts the same activity in the same way. A test should pin down three cases. In the API window with one permission denied, PermissionActivity is started and the activity is finishing, and the player's resume and the SDK's onResume still happen in that pass. In the window with all permissions granted, no activity is started. Outside the window, no permission is queried at all.

The new helpers follow the file's existing style: four-space indentation, private methods without modifiers beyond private, and short javadoc comments. They sit directly after onResume, so a reader finds the details next to the only place that uses them.

@@ -22,9 +22,6 @@
 import com.zenvovel.asdk.ZenvovelUnion;
 import com.zenvovel.asdk.union.notifier.InitNotifier;
 import com.unity3d.player.UnityPlayer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UnityPlayerActivity extends Activity {
 
@@ -104,30 +101,41 @@
     protected void onResume() {
         super.onResume();
         //申请权限才能进入游戏
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
-            List<String> permissionList=new ArrayList<>();
-            // android 6.0及以上检查动态权限
-            for (String permission : SDkDef.PERMISSIONS) {
-                // Each entry of SDkDef.PERMISSIONS that is not currently granted is collected.
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
-            }
-            // With at least one missing permission, PermissionActivity starts with no transition
-            // animation and this activity finishes; the rest of onResume still executes in this
-            // same call.
-            if (permissionList.size()!=0){
-                startActivity(new Intent(this, PermissionActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            }
+        // With at least one missing permission, PermissionActivity starts with no transition
+        // animation and this activity finishes; the rest of onResume still executes in this
+        // same call.
+        if (needsRuntimePermissionCheck() && !hasAllPermissions()){
+            startActivity(new Intent(this, PermissionActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
         }
         mUnityPlayer.resume();
         sdkProxy.onResume();
         // After resuming, the player is told it has window focus without waiting for
         // onWindowFocusChanged.
         mUnityPlayer.windowFocusChanged(true);
+    }
+
+    /**
+     * The permission gate applies only from API 23 (M) through API 28 (P), both inclusive.
+     */
+    private boolean needsRuntimePermissionCheck() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT<=Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns true when every entry of SDkDef.PERMISSIONS is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        // android 6.0及以上检查动态权限
+        for (String permission : SDkDef.PERMISSIONS) {
+            // The scan stops at the first entry of SDkDef.PERMISSIONS that is not currently granted.
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
